The title bar draws a back view, a right text button and setting and more image buttons, but gives screens no way to react when any of them is tapped. Tapping back does nothing unless each screen digs out the view and wires it itself. The right button text and the two images can only come from XML, so a screen cannot change them at runtime, and the more button has no way to be hidden again once shown. The title bar should report its own clicks, go back by default, and allow these parts to be changed after inflation.

Today the constructor inflates the titlebar layout, looks up the title, back icon, inner layout, right button and the setting and more layouts, and then applies the styleable values by raw index. The back view is looked up only as a local inside the constructor, used once to apply the hide flag from index 4, and then dropped. The right button gets its text from index 3 and is shown or set to GONE depending on whether that text is empty. The setting and more images come from indices 5 and 0, and their image views are looked up as locals inside the branches that use them. None of these steps attaches a click listener, and there is no setter through which a caller could hand one in.

That makes the widget half finished. It renders interactive-looking controls, and setSettingEnable and setMoreEnable even toggle the enabled state of the two layouts, yet there is no path from a tap to any code. Every screen that uses the title bar would have to repeat the same findViewById calls against the inner ids to get a back arrow that works. Because the back view reference is not kept, the widget itself cannot do it either.

The runtime setters are lopsided in the same way. setTitle, setTitleColor, setBackIcon and setRightSettingBtnVisible exist. But the right button's text, the setting image and the more image can only be set from XML. The more layout can be made visible by index 0 and then never hidden again through the class, while the setting layout has setRightSettingBtnVisible for exactly that.

So I want one listener type the title bar reports to, with a callback each for back, the right button, setting and more. Back is special: almost every screen wants back to mean "leave this screen". So the back callback returns a boolean, and when no listener is set, or the listener returns false, the title bar walks the context chain to the hosting Activity and calls onBackPressed. The other three callbacks are void, because there is no sensible default for them, so with no listener their taps simply do nothing, as they do now.

The interface has to be public and nested in the class, because callers implement it. A nested type keeps it next to the only thing that uses it and matches how the platform names its own view listeners.

To wire the clicks I need the back view and the two image views as fields rather than constructor locals. I look them up next to the other findViewById calls, and the later local lookup of the back view goes away, so the hide flag from index 4 is applied to the field. I then attach a single inner OnClickListener to whichever of backView, rightBtn, settingLayout and moreLayout exist, and let it compare the clicked view against the fields. One listener object with an identity check is shorter and clearer than four anonymous classes that differ only in which callback they call. It also means the listener passed to the public setter can be swapped or cleared at any time without rebinding anything. I bind after the styleable values are applied, right before the TypedArray is recycled.

Finding the Activity is done by a small static helper that loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Views inflated under a themed wrapper therefore still resolve their Activity. A context that is not backed by an Activity, such as a preview or an application context, yields null, and the back tap then does nothing, the same as today. I considered casting getContext() straight to Activity, but that breaks as soon as the view sits inside a ContextThemeWrapper, so the loop is worth its few lines.

For the setters, the constructor already encodes the rules I want, so I move them into public methods and have the constructor call them. setRightBtnText shows the button with the text when it is non-empty and sets it to GONE otherwise, exactly the XML behaviour. setSettingImage and setMoreImage show their layout and set the image only when the resource id is greater than zero. With 0 or less they leave visibility and image as they were, which is what the constructor does when the attribute is absent. Keeping that rule means the constructor's observable behaviour is unchanged after the refactor. The existing comment about the setting and more layouts stays true and moves with the calls. Hiding goes through a visibility setter rather than through a magic id: setRightSettingBtnVisible already exists, and I add setRightMoreBtnVisible with the same GONE-on-false semantics so the pair is symmetric.

Two examples. Take a title bar declared in XML with a title, the back view shown and right button text "Save". Today, tapping back or "Save" runs nothing, because no listener is attached. Afterwards, tapping back with no listener set finds the Activity and calls onBackPressed. Tapping "Save" with a listener set calls onRightBtnClick, and with none set it does nothing. Second, a screen that calls setSettingImage with a valid drawable id on a title bar whose XML gave no index 5 value today has no way to do this at all. Afterwards the setting layout becomes VISIBLE and setting_img shows the drawable, while setSettingImage(0) changes nothing.

Enabled state interacts correctly without extra code. A disabled view does not deliver clicks, so after setSettingEnable(false) a tap on the setting layout never reaches the inner listener and onSettingClick is not called. That matches what a caller would expect from disabling a button.

Compatibility needs a thought. Screens that already find the back view or the right button themselves and call setOnClickListener on it after construction keep working, because a view holds one click listener and theirs replaces the one set in the constructor. The one visible change is for screens that never wired back: they now leave on tap through onBackPressed instead of ignoring it. That is the behaviour the task asks for, and a screen that wants otherwise returns true from onBackClick. Attaching listeners also marks the two layouts and the right button clickable, which they presumably already were as buttons in the layout; that still has to be checked in the layout file. No public name changes, and the constructor reads the same indices in the same way.

The new imports are Activity and ContextWrapper from the platform. OnClickListener resolves through View, which LinearLayout inherits, so it needs no import.

A test should pin down several things. A back tap with no listener calls onBackPressed on the hosting Activity. A back tap with a listener returning true does not, while one returning false still does. Taps on the right button, setting and more reach their own callbacks and nothing else. A disabled setting layout delivers no callback. setRightBtnText with an empty string sets GONE. setSettingImage and setMoreImage ignore a resource id of 0 and show their layout for a positive id. setRightMoreBtnVisible(false) sets the more layout to GONE.

@@ -7,7 +7,9 @@
  */
 package com.renrenor.launcher.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,25 @@
     private TextView rightBtn;
     private LinearLayout settingLayout;
     private LinearLayout moreLayout;
+    private View backView;
+    private ImageView settingImg;
+    private ImageView moreImg;
+    private OnTitlebarClickListener clickListener;
+
+    /**
+     * Receives clicks on the parts of the title bar. onBackClick returns true when it has handled
+     * the click; returning false lets the title bar fall back to the hosting Activity's
+     * onBackPressed.
+     */
+    public interface OnTitlebarClickListener {
+        boolean onBackClick();
+
+        void onRightBtnClick();
+
+        void onSettingClick();
+
+        void onMoreClick();
+    }
 
     public Titlebar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +65,9 @@
         rightBtn = (TextView) findViewById(com.cydanex.R.id.right_btn);
         settingLayout = (LinearLayout) findViewById(com.cydanex.R.id.setting);
         moreLayout = (LinearLayout) findViewById(com.cydanex.R.id.more);
+        backView = findViewById(com.cydanex.R.id.back);
+        settingImg = (ImageView) findViewById(com.cydanex.R.id.setting_img);
+        moreImg = (ImageView) findViewById(com.cydanex.R.id.more_img);
 
 
         String titleStr = a.getString(1);
@@ -63,7 +87,6 @@
             }
         }
         boolean hideBack = a.getBoolean(4, false);
-        View backView = findViewById(com.cydanex.R.id.back);
         if (backView != null) {
             backView.setVisibility(hideBack ? GONE : VISIBLE);
         }
@@ -73,38 +96,14 @@
             title.setPadding(DisplayUtil.dip2px(context, hideBack ? 16.0F : 5.0F), 0, 0, 0);
         }
 
-        if (rightBtn != null) {
-            String rightBtnText = a.getString(3);
-            if (!TextUtils.isEmpty(rightBtnText)) {
-                rightBtn.setVisibility(VISIBLE);
-                rightBtn.setText(rightBtnText);
-            } else {
-                rightBtn.setVisibility(GONE);
-            }
-        }
+        setRightBtnText(a.getString(3));
 
         // The setting and more layouts are made visible only when an image resource is given;
         // otherwise their visibility is left as the layout set it.
-        int rightImg2ResId = a.getResourceId(5, 0);
-        if (rightImg2ResId > 0) {
-            if (settingLayout != null) {
-                settingLayout.setVisibility(VISIBLE);
-            }
-            ImageView settingImg = (ImageView) findViewById(com.cydanex.R.id.setting_img);
-            if (settingImg != null) {
-                settingImg.setImageResource(rightImg2ResId);
-            }
-        }
-        int rightImg1ResId = a.getResourceId(0, 0);
-        if (rightImg1ResId > 0) {
-            if (moreLayout != null) {
-                moreLayout.setVisibility(VISIBLE);
-            }
-            ImageView moreImg = (ImageView) findViewById(com.cydanex.R.id.more_img);
-            if (moreImg != null) {
-                moreImg.setImageResource(rightImg1ResId);
-            }
-        }
+        setSettingImage(a.getResourceId(5, 0));
+        setMoreImage(a.getResourceId(0, 0));
+
+        bindClickListeners();
         a.recycle();
     }
 
@@ -118,6 +117,59 @@
         if (moreLayout != null) {
             moreLayout.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Routes clicks on the back view, the right button and the setting and more layouts to the
+     * given listener. Passing null restores the default: back calls the hosting Activity's
+     * onBackPressed and the other parts ignore clicks. A disabled layout delivers no click.
+     */
+    public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void bindClickListeners() {
+        OnClickListener inner = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        View[] targets = {backView, rightBtn, settingLayout, moreLayout};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(inner);
+            }
+        }
+    }
+
+    private void dispatchClick(View v) {
+        if (v == backView) {
+            if (clickListener == null || !clickListener.onBackClick()) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        } else if (clickListener == null) {
+            return;
+        } else if (v == rightBtn) {
+            clickListener.onRightBtnClick();
+        } else if (v == settingLayout) {
+            clickListener.onSettingClick();
+        } else if (v == moreLayout) {
+            clickListener.onMoreClick();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setSingleLineFlag(boolean isSingleLine) {
@@ -209,4 +261,58 @@
             settingLayout.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * false sets GONE, so the space is released as well.
+     */
+    public void setRightMoreBtnVisible(boolean visible) {
+        if (moreLayout != null) {
+            moreLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it with GONE when the text is empty,
+     * the same rule the constructor applies to the XML value.
+     */
+    public void setRightBtnText(String txt) {
+        if (rightBtn != null) {
+            if (!TextUtils.isEmpty(txt)) {
+                rightBtn.setVisibility(VISIBLE);
+                rightBtn.setText(txt);
+            } else {
+                rightBtn.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the setting layout with the given image. A resId of 0 or less is ignored, so the
+     * layout keeps its current visibility and image; use setRightSettingBtnVisible to hide it.
+     */
+    public void setSettingImage(int resId) {
+        if (resId > 0) {
+            if (settingLayout != null) {
+                settingLayout.setVisibility(VISIBLE);
+            }
+            if (settingImg != null) {
+                settingImg.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Shows the more layout with the given image. A resId of 0 or less is ignored, so the layout
+     * keeps its current visibility and image; use setRightMoreBtnVisible to hide it.
+     */
+    public void setMoreImage(int resId) {
+        if (resId > 0) {
+            if (moreLayout != null) {
+                moreLayout.setVisibility(VISIBLE);
+            }
+            if (moreImg != null) {
+                moreImg.setImageResource(resId);
+            }
+        }
+    }
 }
